When putUniqueEntry has to rename an entry, the result is often not what a user would expect. A file without an extension such as "README" or ".gitignore" always gets a trailing dot after its suffix ("README_1."). The renamed entry is also built from the name alone, so it loses the original modification time, comment and compression method. A STORED entry silently becomes compressed. Renamed entries should keep the metadata of the entry they replace, and names without an extension should get a clean suffix. The "a/b.jpg" → "a/b_1.jpg" and "pics/" → "pics_1/" behaviour must not change.

Today putUniqueEntry has two nearly identical branches, one for directory names ending in "/" and one for files. Each loops while usedNames contains the candidate, builds "_1", "_2" and so on from the original name, and then either passes the caller's entry through untouched or creates a fresh `new ZipEntry(oldName)`. Both branches then record the name and call super.putNextEntry. The returned string is the name that was written, and that is what the zip helpers rely on: one of them assigns it back to its own name variable.

The file branch always assembles the candidate as path + simple name + "_" + index + "." + extension. The "." is concatenated unconditionally. So whenever the extension comes back empty, the generated name ends in a dot. For an entry "README" that is already used, the loop produces "README_1." when FileUtils returns "README" as the simple name and an empty extension. The extension is also looked up on the full oldName rather than on fileName. A directory component with a dot in it could therefore probably leak into the extension for a file that has none, depending on how that helper treats slashes. Names like ".gitignore" depend entirely on how the helper treats a leading dot. I would rather split the last path segment myself, with a rule that is visible in this class. A dot at position 0 or no dot at all means there is no extension, and the suffix goes at the end. Otherwise the suffix goes before the last dot. With that rule, "a/b.jpg" still gives "a/b_1.jpg", "README" gives "README_1", ".gitignore" gives ".gitignore_1", and "archive.tar.gz" gives "archive.tar_1.gz". Once I stop calling FileUtils, its import has no use, so it goes.

The second weakness is the fresh ZipEntry. Only the name is set, so putNextEntry fills in the current time and the stream's default method. An entry the caller marked STORED, with size and CRC already set, is quietly deflated when it needs renaming but stored when it does not. Its timestamp and comment also vanish only when a collision happens. That inconsistency is the real problem: whether an entry keeps its attributes should not depend on whether its name was taken. ZipEntry's copy constructor cannot change the name, so I copy the fields explicitly into a new entry. I copy the time only when it is not -1 and the method only when it is not -1, because setMethod rejects -1. The comment is always copied, since null is acceptable. For STORED entries I also copy the size, compressed size and CRC, again guarding each against -1 because setSize and setCrc throw on it. Without those three values putNextEntry rejects a STORED entry. For deflated entries I deliberately leave the sizes unset. ZipOutputStream then uses a data descriptor and computes them itself. This matches what a renamed entry gets today and avoids size-mismatch errors if a caller passes sizes taken from another archive. I leave extra data alone for the same reason.

With the naming rule in one static helper and the copying in another, the two branches of putUniqueEntry collapse into one loop. The directory case stays inside the naming helper: strip the trailing "/", append the suffix, and put the "/" back. That keeps the documented "pics/" → "pics_1/" → "pics_2/" behaviour. The comment explaining that suffixes replace rather than stack moves to the shared loop, where it is still true, because the helper is always called with the original name and the current index.

While I am rewriting the lookup, usedNames becomes a HashSet behind a Set field. The loop calls contains once per attempt, and on an ArrayList each call scans every name written so far. Large archives with many duplicates would pay quadratically. The field is private, so no caller is affected. The set only ever holds names passed or produced by putUniqueEntry, exactly as now. Names written through plain putNextEntry are still not recorded, and the header comment keeps saying so.

The header comment needs two updates. Files without an extension get the suffix at the end, and a renamed entry keeps the time, comment and method of the entry it replaces. The first case was previously described only as "between the base name and the extension", which is no longer the whole rule.

Edge cases are worth checking. If a generated name collides with an original that comes later, the loop still handles it. With "b.jpg", "b.jpg" and "b_1.jpg" written in that order, the third becomes "b_1_1.jpg", because that entry's own original is the base. A name ending in a dot, such as "notes.", splits at that last dot and gives "notes_1.". That looks odd but is faithful to the input. An entry that is not renamed is still passed through as the same object, so nothing changes for the common case.

A test should pin down several cases. "a/b.jpg" twice gives "a/b_1.jpg". "pics/", "pics_1/" and then "pics/" again gives "pics_2/". "README" twice gives "README_1" with no dot. ".gitignore" twice gives ".gitignore_1". A STORED entry with size and CRC, renamed, is written without a ZipException and reads back as STORED with the original time. The returned name must equal the name of the entry actually written in every case.

@@ -2,16 +2,17 @@
  * ZipOutputStream that renames entries whose names were already written through putUniqueEntry,
  * appending "_1", "_2" and so on until the name is unused, and returns the name it wrote.
  * Directories get the suffix before the trailing slash; files get it between the base name and the
- * extension. Names added through plain putNextEntry are not recorded, so only putUniqueEntry calls
- * are checked against one another.
+ * extension, or at the end when the file name has no extension (a leading dot does not count as
+ * one). A renamed entry keeps the time, comment and method of the entry it replaces, and for STORED
+ * entries also its sizes and CRC. Names added through plain putNextEntry are not recorded, so only
+ * putUniqueEntry calls are checked against one another.
  */
 package com.brivanix.kuaiya.ws.component.zip.stream;
 
-import com.brivanix.kuaiya.ws.base.files.FileUtils;
-
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Entry names already written by putUniqueEntry.
 	 */
-	private ArrayList<String> usedNames = new ArrayList<String>();
+	private Set<String> usedNames = new HashSet<String>();
 	
 	/**
 	 * 描述：返回一个唯一的zipEntry.并且返回它的名字
@@ -31,48 +32,70 @@
 	public String putUniqueEntry(ZipEntry zipEntry) throws IOException {  
 		  
         String oldName = zipEntry.getName();  
-        ZipEntry uniqueEntry = null;  
-        String newName;  
+        String uniqueName = oldName;  
+        int index = 0;  
+        // Suffixes are built on the original name, so they replace rather than stack: with
+        // "pics/" and "pics_1/" used, "pics/" tries "pics_1/" and then becomes "pics_2/".
+        while (usedNames.contains(uniqueName)) {
+            index++;  
+            uniqueName = buildIndexedName(oldName, index);  
+        }
   
-        if (oldName.endsWith("/")) {
-            // 当前为目录
-            String oldNamePrefix = oldName.substring(0, oldName.length() - 1);  
-            int index = 0;  
-            // Suffixes are built on the original prefix, so they replace rather than stack: with
-            // "pics/" and "pics_1/" used, "pics/" tries "pics_1/" and then becomes "pics_2/".
-            while (usedNames.contains(oldName)) {
-                index++;  
-                newName = oldNamePrefix.concat("_").concat(String.valueOf(index)) + "/";  
-                oldName = newName;  
-            }
-  
-            uniqueEntry = index > 0 ? new ZipEntry(oldName) : zipEntry;  
-            usedNames.add(oldName);  
-            super.putNextEntry(uniqueEntry);  
-        } else {
-            // 当前为文件
-            int lindex = oldName.lastIndexOf("/");  
-            int dindex = lindex + 1;  
-            String fileName = oldName.substring(dindex, oldName.length());  
-            String filePath = oldName.substring(0, dindex);  
-            String fileSimpleName = FileUtils.getNameWithoutExtension(fileName);  
-            String fileExtension = FileUtils.getExtension(oldName);  
-            int index = 0;  
-            while (usedNames.contains(oldName)) {
-                index++;  
-                // With "a/b.jpg" already used this yields "a/b_1.jpg". A name without a slash
-                // gives lindex -1 and an empty filePath.
-                newName = filePath.concat(fileSimpleName).concat("_").concat(String.valueOf(index)).concat(".").concat(fileExtension);  
-                oldName = newName;  
-            }
-  
-            uniqueEntry = index > 0 ? new ZipEntry(oldName) : zipEntry;  
-            usedNames.add(oldName);  
-            super.putNextEntry(uniqueEntry);  
-        }
+        ZipEntry uniqueEntry = index > 0 ? copyEntry(zipEntry, uniqueName) : zipEntry;  
+        usedNames.add(uniqueName);  
+        super.putNextEntry(uniqueEntry);  
           
-        return oldName;  
+        return uniqueName;  
     } 
+	
+	/**
+	 * Builds the candidate name for the given index. Directories get the suffix before the
+	 * trailing slash, files before the last dot of the file name, or at the end when the file
+	 * name has no extension. With "a/b.jpg" this yields "a/b_1.jpg", with "README" "README_1".
+	 */
+	private static String buildIndexedName(String name, int index) {
+		String suffix = "_".concat(String.valueOf(index));
+		if (name.endsWith("/")) {
+			// 当前为目录
+			return name.substring(0, name.length() - 1).concat(suffix).concat("/");
+		}
+		// 当前为文件
+		int dindex = name.lastIndexOf("/") + 1;
+		String filePath = name.substring(0, dindex);
+		String fileName = name.substring(dindex);
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0) {
+			return filePath.concat(fileName).concat(suffix);
+		}
+		return filePath.concat(fileName.substring(0, dot)).concat(suffix).concat(fileName.substring(dot));
+	}
+	
+	/**
+	 * Creates an entry with the new name that keeps the time, comment and method of the source.
+	 * STORED entries also keep size, compressed size and CRC, which putNextEntry requires.
+	 */
+	private static ZipEntry copyEntry(ZipEntry source, String name) {
+		ZipEntry copy = new ZipEntry(name);
+		if (source.getTime() != -1) {
+			copy.setTime(source.getTime());
+		}
+		copy.setComment(source.getComment());
+		if (source.getMethod() != -1) {
+			copy.setMethod(source.getMethod());
+		}
+		if (source.getMethod() == ZipEntry.STORED) {
+			if (source.getSize() != -1) {
+				copy.setSize(source.getSize());
+			}
+			if (source.getCompressedSize() != -1) {
+				copy.setCompressedSize(source.getCompressedSize());
+			}
+			if (source.getCrc() != -1) {
+				copy.setCrc(source.getCrc());
+			}
+		}
+		return copy;
+	}
 	
 	protected UniqueZipOutputStream(OutputStream out) {
 		super(out);
